Two transport round-trip tests repeat the same dozen lines of setup: write through one DelegatingTransport onto a capture stream, finish, then open a second one over the captured bytes. That copying hides what each test actually checks. Every new round-trip case would copy it again. One shared write-then-reread step should serve both tests, and every assertion must stay.

Both round-trip tests build a ByteCaptureStream, give a DelegatingTransport only that output stream, and call TransportUtils.write for their values. They then call finish and create a second DelegatingTransport. Its only input is a ByteArrayInputStream over wire.toByteArray(). The first test does this for fourteen values in a loop over values and types. The second does it for a single Tag[] holding "red" and "blue". Only the comment about each side getting one stream, the other being null, sits in the first copy. The second copy repeats the behaviour without it.

I want one private static helper that takes the values and their types, does the write, finish and reopen, and returns the reading module. The first test already uses exactly this shape, so its loop moves into the helper unchanged. The second test then passes a one-element Object[] holding the Tag array and a one-element Type[] holding Tag[].class. I considered a helper that returns only the captured bytes, but then both tests would still repeat the reader construction. Returning the ready reader removes the whole duplicated block. The comment on null streams moves with the setStreams calls into the helper, where it stays true.

One point needs care. The second test now passes Tag[].class to write as a Type rather than as a Class. Its read side already casts to Type explicitly, so the Type path for Tag[] is already exercised there. Probably write resolves the same way through the Type overload, but that still has to be checked against TransportUtils. The helper finishes the writer but not the reader. The first test keeps its own in.finish(), and the second test never called it and still doesn't.

Every assertion stays as it is. The first test still reads values[0] through values[5] with assertEquals and the arrays at 6, 9 and 10 with assertArrayEquals. It still checks Point(3, 4) and the trailing null. The second test still expects tags[1].name to be "blue". The bytes written stay the same, because the same write calls run in the same order on the same kind of module. Only the second test's Class-versus-Type call for Tag[] could, in principle, differ.

@@ -75,18 +75,7 @@
 				String[].class, List.class, Date.class, byte[].class, char[].class, OperatingSystem.class,
 				Point.class, String.class };
 
-		ByteCaptureStream wire = new ByteCaptureStream();
-		StreamTransportModule out = new DelegatingTransport();
-		out.setStreams(null, wire);
-		for (int i = 0; i < values.length; i++) {
-			TransportUtils.write(out, values[i], types[i]);
-		}
-		out.finish();
-
-		StreamTransportModule in = new DelegatingTransport();
-		// The reader is given only an input stream and the writer only an output stream; the other
-		// side is null.
-		in.setStreams(new ByteArrayInputStream(wire.toByteArray()), null);
+		StreamTransportModule in = writeThenOpenForReading(values, types);
 		// The first six values are boxed numbers, a Boolean and a String, so equals compares them;
 		// the arrays at 6, 9 and 10 need assertArrayEquals.
 		for (int i = 0; i < 6; i++) {
@@ -145,18 +134,32 @@
 				return tags;
 			}
 		}, Tag.class);
-		ByteCaptureStream wire = new ByteCaptureStream();
-		StreamTransportModule out = new DelegatingTransport();
-		out.setStreams(null, wire);
-		TransportUtils.write(out, new Tag[] { new Tag("red"), new Tag("blue") }, Tag[].class);
-		out.finish();
-
-		StreamTransportModule in = new DelegatingTransport();
-		in.setStreams(new ByteArrayInputStream(wire.toByteArray()), null);
+		StreamTransportModule in = writeThenOpenForReading(new Object[] { new Tag[] { new Tag("red"), new Tag("blue") } },
+				new Type[] { Tag[].class });
 		Tag[] tags = (Tag[]) TransportUtils.read(in, (Type) Tag[].class);
 		// Checking the second element shows both that the result is a Tag[] and that the order was
 		// kept.
 		assertEquals("blue", tags[1].name);
+	}
+
+	/**
+	 * Writes values[i] with types[i] through one DelegatingTransport and returns a second one that
+	 * reads the captured bytes back.
+	 */
+	private static StreamTransportModule writeThenOpenForReading(Object[] values, Type[] types) throws Exception {
+		ByteCaptureStream wire = new ByteCaptureStream();
+		StreamTransportModule out = new DelegatingTransport();
+		out.setStreams(null, wire);
+		for (int i = 0; i < values.length; i++) {
+			TransportUtils.write(out, values[i], types[i]);
+		}
+		out.finish();
+
+		StreamTransportModule in = new DelegatingTransport();
+		// The reader is given only an input stream and the writer only an output stream; the other
+		// side is null.
+		in.setStreams(new ByteArrayInputStream(wire.toByteArray()), null);
+		return in;
 	}
 
 	@Test
